The file chooser lists every file in a folder, so a screen that only accepts certain documents still offers everything and the user can pick something unusable. Callers should be able to pass an optional "FileExtensions" string array extra to show only matching files. Without it, everything is listed as today.

Today `fill` walks `f.listFiles()` and sorts each entry by `ff.isDirectory()`. Folders go into `dir` and every other entry goes straight into `fls` as a "file_icon" row. Nothing narrows that list. When a screen starts the chooser with `startActivityForResult` for a task upload, it probably expects a particular kind of document. The chooser still offers photos, archives and anything else in the folder, and returns whichever one is tapped.

I want the filter to be an opt-in intent extra that the starting screen fills in, because the chooser's only input is the intent that starts it. A new "FileExtensions" string array fits that. Existing callers pass nothing, so they behave exactly as before. I read the extra in a small helper that calls `getIntent()`, so no new field or setup in `onCreate` is needed. I also considered a hard-coded list inside the class, but the calling screens probably want different types, so the caller has to choose.

The rules are these. A missing or empty array accepts every file. Matching ignores case, so "pdf" matches "Tugas.PDF". A leading dot on the given extension is dropped, so ".pdf" and "pdf" behave the same. The check looks for the dot plus the extension at the end of the name, so "pdf" does not match "notpdf". Directories are never filtered, because the user still has to move through them, and the ".." row stays. The "n item" count on a folder still counts every entry in it, and I leave that alone. Tests should cover: no extra, an empty array, a mixed-case name, a leading dot, and a name that only ends in the letters without a dot.

For a folder with "tugas.PDF" and "foto.jpg", started with the extra {"pdf"}: today both rows appear, and afterwards only "tugas.PDF" does, along with any subfolders. Started with no extra, both files appear before and after. The "GetPath" and "GetFileName" results do not change.

@@ -64,7 +64,7 @@
                     File[] fbuf = ff.listFiles();
                     int buf = fbuf == null ? 0 : fbuf.length;
                     dir.add(new ModelFileChooser(ff.getName(), buf + " item", date, ff.getAbsolutePath(), "directory_icon"));
-                } else {
+                } else if (isAllowedFile(ff.getName())) {
                     fls.add(new ModelFileChooser(ff.getName(), ff.length() + " Byte", date, ff.getAbsolutePath(), "file_icon"));
                 }
             }
@@ -78,4 +78,19 @@
         adapter = new AdapterFileChooser(FileChooser.this, R.layout.list_row_file_chooser, dir);
         listView.setAdapter(adapter);
     }
+
+    private boolean isAllowedFile(String name) {
+        String[] extensions = getIntent().getStringArrayExtra("FileExtensions");
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String lower = name.toLowerCase();
+        for (String ext : extensions) {
+            String e = ext.startsWith(".") ? ext.substring(1) : ext;
+            if (lower.endsWith("." + e.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
